The login screen offers every phone number that has ever logged in on this device, newest first, but there is no way to take a number off that list. A mistyped number, a borrowed phone or a number that is no longer used stays in the suggestions for good. Users should be able to forget a single remembered number, or wipe the whole list, without touching who is logged in right now. A forgotten number that logs in again should reappear at the top of the list like a new one.

The repository keeps two local tables. One is UserInfo, which tracks the logged-in account. The other is the login history, made of KeyValueEntity rows whose value is a phone number. For the history there are only two operations today. addLoginHistory counts rows whose Value equals the phone and inserts a new row only when that count is zero. getLoginPhoneList reads every row ordered by Id descending, collects the values, emits the list once and completes. Nothing ever deletes from that table, so a row, once written, stays for as long as the app's data exists.

That is the gap. The login view model feeds the list straight into its suggestion callback, so anything stored shows up as a choice. A typo that somehow made it through, a friend's number used once, or an old SIM all stay there. The class comments even describe the history as something that only grows ("holds each phone once"). A maintainer's natural next step is to let the screen forget entries.

I want two operations. The first removes one phone from the history. The second clears it completely. Both belong in this repository, because it is the only place that touches loginHistoryDao. The view models talk to the repository and never to the DAOs, and I want to keep it that way.

For the shape of the new methods I follow addLoginHistory rather than logout. addLoginHistory returns a Single<Object> built with Single.create, so the query runs on whichever thread subscribes, and it emits the phone when done. A removal method with the same shape lets a caller chain it the way LoginViewModel already chains addLoginHistory and then re-reads the list. logout runs synchronously on the caller's thread, which is the odd one out. I do not want to copy that, because running the delete at call time rather than at subscription is exactly what the Rx wrappers here avoid.

For removal I delete every row whose Value matches, not just the first one. addLoginHistory does keep one row per phone, but that check lives in a different method, and any write that bypasses it could leave duplicates. Deleting all matches means "forget this number" is true after the call no matter how many rows existed. I do this by listing the matches and calling loginHistoryDao.delete on each. This mirrors the loop in saveLoginState that lists logged-in rows and updates each one. It avoids reaching for greenDAO's bulk delete query builder, which nothing in this class uses yet. The match query is the same Value.eq(phone) condition that addLoginHistory builds. I put the listing side into a small private helper, so removal and any later per-phone lookups read the same condition instead of repeating the property chain.

For clearing, loginHistoryDao.deleteAll() is the direct call. It empties only the history table, and the UserInfo rows are untouched.

The important boundary is that neither operation changes login state. Forgetting a number in the suggestions list is not logging out. A user may well forget the number they are currently logged in with, and the splash screen's getLoggedInUser check must still find the flagged UserInfo row afterwards. So the new methods never touch userInfoDao. I say so in their comments and in the class header, because a reader could otherwise reasonably expect "forget this account" to clear the token too.

There is an ordering consequence I want to state rather than leave implicit. Today addLoginHistory's comment explains that a phone which logs in again keeps its first row, so its position in getLoginPhoneList does not move. Once a phone can be removed, logging in with it again finds a count of zero and inserts a fresh row. When ids grow with each insert, which is what the descending-Id ordering already relies on, that row lands first in the list. This is the behaviour the task asks for: a re-added number looks new. It also means that forget-then-login is one way to bring a number back to the top. I update the comment in addLoginHistory so it no longer claims the position can never move.

getLoginPhoneList emits one snapshot and completes. It is not a live query, so a screen that removes an entry has to subscribe again to see the shorter list. That is worth a sentence in its comment, since the natural reading of "remove, then the dropdown updates" would otherwise fail silently. I do not turn it into a long-lived stream, because that would change what LoginViewModel gets today. That caller takes one list and hands it to a callback.

Take an example. The history holds A with id 1 and B with id 2. Today getLoginPhoneList emits [B, A], and nothing the app can do changes that, short of clearing its data. With the new methods, removeLoginHistory("A") deletes the id-1 row and emits "A", and a fresh getLoginPhoneList emits [B]. If A then logs in, addLoginHistory counts zero matches, inserts a new row (id 3 under growing ids) and the list becomes [A, B]. Before, A would have stayed behind B forever. A second example: clearLoginHistory on the same table leaves it empty, and getLoginPhoneList emits an empty list. The loop over no rows already handles that, and its comment says so.

Removing a phone that is not in the history is harmless. The list of matches is empty, nothing is deleted, and the phone is still emitted. I prefer that to an error. The caller's intent ("this number should not be suggested") is satisfied either way, and the screen does not need to track whether its copy of the list was stale. A null phone behaves the same as it does in addLoginHistory: emitting null from a Single is reported as an error by RxJava. I keep that consistent rather than special-casing it, since guarding nulls is not what this change is about.

Apart from comments, nothing existing changes. Every current caller of addLoginHistory, getLoginPhoneList, saveLoginState, getLoggedInUser and logout compiles and behaves exactly as before. The only observable difference for existing code is the ordering effect described above, and it can only happen after a caller uses the new removal method. No stored format changes. The methods only delete rows with the existing DAO and add no columns.

A test should pin down these points. Removing a phone drops it from the next getLoginPhoneList while the other entries keep their relative order. Removing the current login phone leaves getLoggedInUser still succeeding with the same token. Removing an absent phone succeeds and changes nothing. clearLoginHistory yields an empty list and leaves the UserInfo rows intact. A phone that is removed and then re-added through addLoginHistory comes back first. The last test depends on ids growing, so it belongs in an instrumented test against the real greenDAO database rather than a mock.

@@ -5,7 +5,8 @@
  * runs on the subscribing thread when subscribed, not when the method is called. saveLoginState
  * leaves exactly one UserInfo row flagged IsLogin, logout clears that flag, and getLoggedInUser
  * reads the flagged row. addLoginHistory and getLoginPhoneList share the history table, which
- * holds each phone once.
+ * holds each phone once. removeLoginHistory forgets one phone and clearLoginHistory forgets all of
+ * them; both only touch the history table, so whoever is logged in stays logged in.
  */
 package ppm.ctr.cctv.ctr.ui.launcher;
 
@@ -35,7 +36,8 @@
 import ppm.ctr.cctv.ctr.network.req.UploadWxUserInfoReq;
 
 /**
- * Network calls of the launcher screens, the stored login state and the phone history.
+ * Network calls of the launcher screens, the stored login state and the phone history, including
+ * forgetting remembered phones.
  */
 @Singleton
 public class LoginRepository {
@@ -101,7 +103,8 @@
         return Single.create(emitter -> {
             // Counting matches first keeps each phone once. Logging in with A, then B, then A
             // again leaves two rows, and A keeps its first row, so its place in getLoginPhoneList
-            // does not move.
+            // does not move. Once A has been removed with removeLoginHistory, the count is zero
+            // again and A gets a new row, which puts it first like any newly seen phone.
             if (loginHistoryDao.queryBuilder().where(LoginHistoryDao.Properties.Value.eq(phone)).buildCount().count() == 0) {
                 loginHistoryDao.insert(new KeyValueEntity(null, phone));
             }
@@ -118,9 +121,34 @@
             for (KeyValueEntity entity : loginHistoryDao.queryBuilder().orderDesc(LoginHistoryDao.Properties.Id).list()) {
                 phones.add(entity.getValue());
             }
-            // The whole list is emitted once, then the stream completes.
+            // The whole list is emitted once, then the stream completes. It is a snapshot: after
+            // removeLoginHistory or clearLoginHistory, subscribe again to read the shorter list.
             emitter.onNext(phones);
             emitter.onComplete();
+        });
+    }
+
+    //删除记录的手机号,不影响登录状态
+    public Single<Object> removeLoginHistory(String phone) {
+        return Single.create(emitter -> {
+            // Every row holding the phone is deleted, not only the first, so the phone is gone
+            // from getLoginPhoneList however many rows it had. A phone that is not in the history
+            // deletes nothing and still succeeds. userInfoDao is not touched: forgetting the
+            // phone of the logged-in user does not log that user out.
+            for (KeyValueEntity entity : historyRowsOf(phone)) {
+                loginHistoryDao.delete(entity);
+            }
+            emitter.onSuccess(phone);
+        });
+    }
+
+    //清空记录的手机号,不影响登录状态
+    public Single<Object> clearLoginHistory() {
+        return Single.create(emitter -> {
+            // Only the history table is emptied; UserInfo rows and the login flag stay.
+            loginHistoryDao.deleteAll();
+            // The emitted "1" carries no meaning; subscribers only learn that the delete finished.
+            emitter.onSuccess("1");
         });
     }
 
@@ -162,4 +190,10 @@
             userInfoDao.update(user);
         }
     }
+
+    // The history rows whose value is the given phone, matched the same way addLoginHistory
+    // counts them.
+    private List<KeyValueEntity> historyRowsOf(String phone) {
+        return loginHistoryDao.queryBuilder().where(LoginHistoryDao.Properties.Value.eq(phone)).list();
+    }
 }
